The main screen's panel buttons always replay the opening slide. Tapping the menu button, or the account button while logged in, snaps the left panel back to its hidden position and animates it in again, even when the panel is already open. The user sees a jump instead of the panel closing. The login-required path of one button also resets an already open panel, although a sibling path avoids that.

Wanted: the same button should close the panel when it is open and open it when it is closed. Paths that show the panel before asking for login should leave an open panel where it is.

Several branches of onClick move the left panel, and each one repeats the same few calls inline. Case 3 opens it unconditionally. It makes leftPanel visible, sets its translation to minus panelWidth and the main content's translation to 0, then calls animateSloganTransition(1, 0). Cases 5 and 15 do the same on their logged-in paths. Case 15's not-logged-in path does it too before calling requireLogin with runner 5. Closing is also written out several times, always as animateSloganTransition(0, mainContent translation divided by panelWidth). It appears in case 12, in case 0 under hasPendingRequest, and in the pending-request branches of 5 and 15.

The problem is that none of the opening paths except one asks whether the panel is already open. Case 3 runs the same way every time. If the panel is already out, it is thrown back to minus panelWidth in a single frame, the content jumps to 0, and the slide plays again from the start. Nothing closes the panel from that button. The only exception is case 5's not-logged-in path. It calls isLeftPanelOpen() and repositions and animates only when that returns false. So the file already has a way to ask the question; the other paths just never use it.

I want each panel button to behave as a toggle. When the panel is closed, it opens exactly as it does now. When it is open, the button closes it with the same close call the other branches use. The paths that open the panel only as a backdrop for a login prompt should not toggle. Closing the panel right before asking the user to log in would be odd. Those paths should instead follow case 5's existing pattern: make the panel visible, open it only when it is not open yet, then call requireLogin.

To avoid a fourth and fifth copy of the same calls, I am pulling the panel movement into three private helpers on the listener. closeLeftPanel computes the fraction from mainContent and panelWidth and calls animateSloganTransition with 0, exactly as the inline close code does. openLeftPanel sets leftPanel visible, returns early when isLeftPanelOpen() reports true, and otherwise performs the reset and animateSloganTransition(1, 0). That is the same order case 5's not-logged-in branch uses today. toggleLeftPanel picks closeLeftPanel or openLeftPanel based on isLeftPanelOpen().

I considered putting the toggle into MainActivity, next to animateSloganTransition and isLeftPanelOpen, since that is probably where panel state really lives. But this change is about what the buttons routed through this listener do, and every call the helpers need is already made from this class the same way. Keeping the helpers private here changes nothing about MainActivity's surface and touches no other file. Another option was to copy the isLeftPanelOpen check into each branch inline. That would leave five hand-maintained copies of the open and close sequences, the kind of duplication in which case 3 and case 5 already disagree.

For the mapping, case 3 becomes toggleLeftPanel. Case 5 on the logged-in, no-pending path becomes toggleLeftPanel. Its inner else, which can only run if isLoggedIn flips between the two calls, keeps its requireLogin with runner 7 and uses openLeftPanel. Case 5's not-logged-in path becomes openLeftPanel followed by runner 8, which is the same behaviour it has now, only shorter. Case 15 mirrors case 5: toggle when logged in, openLeftPanel plus runner 5 when not. That last part is a real change, because today that path resets an open panel. The pending-request branches of 0, 5 and 15 and the plain close in case 12 all go through closeLeftPanel, so there is one definition of closing. Their arguments are unchanged.

One example: the user taps the menu button while the panel is closed. isLeftPanelOpen() returns false and the calls are identical to today. leftPanel is made visible and moved to minus panelWidth, mainContent goes to 0, and animateSloganTransition(1, 0) runs. There is no visible difference.

A second example: the panel is open and the user taps the same button. Today leftPanel jumps to minus panelWidth, mainContent jumps to 0, and the opening animation replays. With the toggle, isLeftPanelOpen() returns true and closeLeftPanel runs. If mainContent sits at 600 with panelWidth 600, that is animateSloganTransition(0, 1.0). If the user catches it halfway, at 300 over 600, it is animateSloganTransition(0, 0.5). So the close starts from where the content actually is, the same way case 12 closes it.

There are a few edge cases. The first is a tap during an animation. What happens then depends on how isLeftPanelOpen() judges a panel in mid-slide, which probably follows a flag or the current translation in MainActivity and still has to be checked. Either answer leads to a sensible animation, because the open branch resets to a known layout and the close branch starts from the live offset. The second is hasPendingRequest: the pending-request branches are checked before the toggle in 5 and 15, so they still close the panel first, as before. The third is visibility: openLeftPanel calls setVisibility before the early return, so an open panel stays visible, matching the existing case 5 code.

Case 5's not-logged-in branch now calls isLeftPanelOpen() inside openLeftPanel rather than inline. Its behaviour is the same, and the runner numbers 5, 7 and 8 passed to requireLogin do not change. Nothing else in the listener is affected. The ball style cases, the theme dialog, the capture-service toggle and the registration toast do not touch the panel. The action values keep their meaning, so anything that constructs this listener with a given int gets the same branch.

The comments have to follow. Case 3's comment describes an unconditional reset before animating. It will now say that the button toggles and that the reset applies only when the panel is closed. Case 5's lead comment says a logged-in user gets the panel "opened otherwise", which becomes toggled, and its not-logged-in comment becomes the openLeftPanel description. Case 15's comment still points at case 5's logged-in handling. It also needs to say that the login path no longer resets an open panel. The helpers get short Javadoc in the same style as the fields.

A test should pin down a few things. With the panel closed, action 3 must result in translation minus panelWidth, content 0 and animateSloganTransition(1, 0). With the panel open and content at 600 over panelWidth 600, action 3 must call animateSloganTransition(0, 1.0) and must not set any translation. Action 15 with a logged-out user and an open panel must call requireLogin with runner 5 without repositioning the panel. Action 5 with a logged-in user, no pending request and an open panel must close it.

A test with a stub MainActivity whose isLeftPanelOpen, isLoggedIn and hasPendingRequest can be set would cover all of these, recording calls to animateSloganTransition and requireLogin. Since the helpers only use members already used in this listener, no new dependency is needed.

@@ -72,8 +72,7 @@
                 // animateSloganTransition with 0 and the current offset as a fraction of
                 // panelWidth, e.g. translationX 300 over panelWidth 600 gives 0.5.
                 if (this.activity.hasPendingRequest) {
-                    MainActivity mainActivity = this.activity;
-                    mainActivity.animateSloganTransition(0.0f, mainActivity.mainContent.getTranslationX() / this.activity.panelWidth);
+                    closeLeftPanel();
                 }
                 try {
                     // Try the store app's market: URI first; 268435456 is
@@ -102,13 +101,11 @@
                 this.activity.startActivity(new Intent(this.activity, FeaturesActivity.class));
                 return;
             case 3:
-                // The panel is placed at its hidden position, one panelWidth to the left, and the
-                // main content reset to 0 before animateSloganTransition(1, 0) is called, so the
-                // animation starts from a known layout whatever the earlier offsets were.
-                this.activity.leftPanel.setVisibility(0);
-                this.activity.leftPanel.setTranslationX(-this.activity.panelWidth);
-                this.activity.mainContent.setTranslationX(0.0f);
-                this.activity.animateSloganTransition(1.0f, 0.0f);
+                // The button toggles the panel: an open panel is sent back from its current
+                // offset, while a closed one is placed at its hidden position, one panelWidth to
+                // the left, with the main content reset to 0 before animateSloganTransition(1, 0)
+                // is called, so the opening starts from a known layout.
+                toggleLeftPanel();
                 return;
             case 4:
                 String str4 = MainActivity.ACTION_ADD_SCREENSHOT;
@@ -116,36 +113,24 @@
                 return;
             case 5:
                 String str5 = MainActivity.ACTION_ADD_SCREENSHOT;
-                // A logged-in user gets the panel closed when a request is pending and opened
+                // A logged-in user gets the panel closed when a request is pending and toggled
                 // otherwise, with no login prompt.
                 if (this.activity.isLoggedIn()) {
                     if (this.activity.hasPendingRequest) {
-                        MainActivity mainActivity2 = this.activity;
-                        mainActivity2.animateSloganTransition(0.0f, mainActivity2.mainContent.getTranslationX() / this.activity.panelWidth);
+                        closeLeftPanel();
                         return;
                     } else if (this.activity.isLoggedIn()) {
-                        this.activity.leftPanel.setVisibility(0);
-                        this.activity.leftPanel.setTranslationX(-this.activity.panelWidth);
-                        this.activity.mainContent.setTranslationX(0.0f);
-                        this.activity.animateSloganTransition(1.0f, 0.0f);
+                        toggleLeftPanel();
                         return;
                     } else {
-                        this.activity.leftPanel.setVisibility(0);
-                        this.activity.leftPanel.setTranslationX(-this.activity.panelWidth);
-                        this.activity.mainContent.setTranslationX(0.0f);
-                        this.activity.animateSloganTransition(1.0f, 0.0f);
+                        openLeftPanel();
                         this.activity.requireLogin(new MainActionRunner(this.activity, 7));
                         return;
                     }
                 }
-                // Not logged in: show the panel, reset its position only if it is not already
-                // open, then ask for login with runner 8 as the follow-up.
-                this.activity.leftPanel.setVisibility(0);
-                if (!this.activity.isLeftPanelOpen()) {
-                    this.activity.leftPanel.setTranslationX(-this.activity.panelWidth);
-                    this.activity.mainContent.setTranslationX(0.0f);
-                    this.activity.animateSloganTransition(1.0f, 0.0f);
-                }
+                // Not logged in: show the panel, opening it only if it is not already open, then
+                // ask for login with runner 8 as the follow-up.
+                openLeftPanel();
                 this.activity.requireLogin(new MainActionRunner(this.activity, 8));
                 return;
             case 6:
@@ -261,7 +246,7 @@
                 this.activity.startActivity(new Intent(this.activity, SettingsActivity.class));
                 return;
             case 12:
-                this.activity.animateSloganTransition(0.0f, this.activity.mainContent.getTranslationX() / this.activity.panelWidth);
+                closeLeftPanel();
                 return;
             case 13:
                 MainActivity mainActivity6 = this.activity;
@@ -382,22 +367,16 @@
                 return;
             case 15:
                 // Same panel handling as case 5's logged-in path, except that a user who is not
-                // logged in also gets a login prompt with runner 5.
+                // logged in gets the panel opened only if it is not already open, followed by a
+                // login prompt with runner 5.
                 if (this.activity.hasPendingRequest) {
-                    MainActivity mainActivity9 = this.activity;
-                    mainActivity9.animateSloganTransition(0.0f, mainActivity9.mainContent.getTranslationX() / this.activity.panelWidth);
+                    closeLeftPanel();
                     return;
                 } else if (this.activity.isLoggedIn()) {
-                    this.activity.leftPanel.setVisibility(0);
-                    this.activity.leftPanel.setTranslationX(-this.activity.panelWidth);
-                    this.activity.mainContent.setTranslationX(0.0f);
-                    this.activity.animateSloganTransition(1.0f, 0.0f);
-                    return;
-                } else {
-                    this.activity.leftPanel.setVisibility(0);
-                    this.activity.leftPanel.setTranslationX(-this.activity.panelWidth);
-                    this.activity.mainContent.setTranslationX(0.0f);
-                    this.activity.animateSloganTransition(1.0f, 0.0f);
+                    toggleLeftPanel();
+                    return;
+                } else {
+                    openLeftPanel();
                     this.activity.requireLogin(new MainActionRunner(this.activity, 5));
                     return;
                 }
@@ -441,4 +420,40 @@
                 return;
         }
     }
+
+    /**
+     * Sends the left panel back by calling animateSloganTransition with 0 and the main content's
+     * current offset as a fraction of panelWidth, so the close starts from where the content sits.
+     */
+    private void closeLeftPanel() {
+        MainActivity mainActivity = this.activity;
+        mainActivity.animateSloganTransition(0.0f, mainActivity.mainContent.getTranslationX() / mainActivity.panelWidth);
+    }
+
+    /**
+     * Shows the left panel and, unless it is already open, places it one panelWidth to the left
+     * with the main content at 0 before animating it in, so an open panel is not snapped back and
+     * replayed.
+     */
+    private void openLeftPanel() {
+        this.activity.leftPanel.setVisibility(0);
+        if (this.activity.isLeftPanelOpen()) {
+            return;
+        }
+        this.activity.leftPanel.setTranslationX(-this.activity.panelWidth);
+        this.activity.mainContent.setTranslationX(0.0f);
+        this.activity.animateSloganTransition(1.0f, 0.0f);
+    }
+
+    /**
+     * Closes the left panel when it is open and opens it when it is closed, so the same button
+     * works both ways.
+     */
+    private void toggleLeftPanel() {
+        if (this.activity.isLeftPanelOpen()) {
+            closeLeftPanel();
+        } else {
+            openLeftPanel();
+        }
+    }
 }
